The sign-up form's error handling repeats itself. The same two steps, hiding the spinner and re-enabling the Play Now button, are written out four times in `playNow`. Three of those times they follow an identical error alert, which differs only in its message. The blank-field check is also spelled out in full for each of the four fields. This makes it easy to miss a reset when a new failure path or field is added, and a missed reset leaves the button stuck disabled. The validation and failure handling should be stated once, with every message, check and ordering staying exactly as it is today.

`playNow` disables `playNowButton` and shows `progressBar` before it does anything else. Every way out of the method must then undo both. Today that undo is written out inline in four places: the blank-fields branch, the unticked-terms branch, the successful save callback and the failed save callback. Three of those four first call `showAlert("Error", ...)` and then run the same pair of lines. The entry condition is also four near-identical expressions of the form `!x.getText().toString().trim().isEmpty()`, chained with `&&`.

The weakness is not a bug today. Each branch does reset correctly, and the comment near the top says so. The risk is that the invariant exists only as copied lines. Someone who adds a fifth field, or another rejection such as an email format check, has to remember to copy the pair again. Forgetting it leaves the spinner running and the button dead until the screen is recreated. Folding the reset into one place makes the invariant something the code states rather than something it repeats.

I plan three small private helpers. `hasText(EditText)` returns whether the trimmed text is non-empty. `resetPlayNow()` hides the spinner and re-enables the button. `failSignUp(String message)` shows the "Error" alert with the given message and then calls `resetPlayNow()`. The success callback calls `resetPlayNow()` directly, because it shows no alert and must still reset before the preferences write and navigation, as its comment says. The three failure branches each shrink to a single `failSignUp` call.

I considered flattening `playNow` with early returns for the two validation failures. That would read better, but it means re-indenting the whole save block, callback included. It would also move the save-side comments around, for no gain in the duplication that actually matters here. The helpers get the same benefit with far less churn, and the nesting stays as the existing comments describe it. I also prefer not to merge the success reset into a broader "finish" helper. Success and failure really do differ: one writes preferences and navigates, the other alerts. A helper that hid that difference behind a flag would be worse than the current copies.

Behaviour must stay identical, and the order of calls matters. On every failure the alert is shown first and the reset happens second, so `failSignUp` keeps that order. The check order is also unchanged. The four fields are tested in the same sequence with short-circuit `&&`, and the terms box is still checked only after all fields pass. A user with blank fields and an unticked box still sees only "You must fill in all fields". The messages "You must agree to the terms", "Unable to save. Try again." and "You must fill in all fields" stay verbatim.

`hasText` trims only for the test, exactly as the inline code did. The `put` calls still read `getText().toString()` untrimmed. Take a name of three spaces: today the trimmed value is "", `isEmpty()` is true, the negation is false, and the else branch alerts. With the helper, `hasText` returns false and the same branch runs. Take the name " Ann " with the other fields filled and the box ticked: both versions pass the check and save " Ann " with its spaces, since the save path is untouched. I keep the note about the trim-only-for-checking behaviour next to the helper, because that is where the next reader will look.

Nothing outside the class changes. The new methods are private, the public lifecycle methods and the class name stay the same, and other screens still just construct the fragment. The preferences key, the Parse class name and field names, and the navigation after success are all outside these edits. The comments at the top of `playNow`, and the one before the preferences write, remain accurate as written.

A test should pin down that after each failure path the button ends up enabled and the spinner gone. The paths are a blank field, a whitespace-only field, an unticked box with full fields, and a save error. It should also check that the alert text matches each case, and that with blank fields and an unticked box only the fields message appears. For success, the test should confirm the objectId is stored under "scavengerHuntUser" and the button is re-enabled before navigation.

@@ -113,19 +113,13 @@
         // Each field needs a non-blank trimmed value; for example, a name of three spaces counts
         // as empty. The trim applies only to this check, and the saved values keep any surrounding
         // spaces.
-        if (!fullNameTextField.getText().toString().trim().isEmpty() &&
-                !emailTextField.getText().toString().trim().isEmpty() &&
-                !phoneTextField.getText().toString().trim().isEmpty() &&
-                !zipcodeTextField.getText().toString().trim().isEmpty()) {
+        if (hasText(fullNameTextField) && hasText(emailTextField) &&
+                hasText(phoneTextField) && hasText(zipcodeTextField)) {
 
             // The terms check runs only after all fields are filled, so a user with empty fields
             // and an unticked box sees only the fields message.
             if (!termsCheckBox.isChecked()) {
-                showAlert("Error", "You must agree to the terms");
-
-                progressBar.setVisibility(View.GONE);
-                playNowButton.setEnabled(true);
-
+                failSignUp("You must agree to the terms");
             } else {
 
                 // The four values are saved as typed, with no format check on email, phone or zip
@@ -142,8 +136,7 @@
 
                             // The spinner and button are reset before the preferences write and
                             // the navigation.
-                            progressBar.setVisibility(View.GONE);
-                            playNowButton.setEnabled(true);
+                            resetPlayNow();
 
                             // The objectId is known only after a successful save, so it is stored
                             // here. It goes under "scavengerHuntUser" in the same "com.quarotor"
@@ -163,22 +156,14 @@
 
                             // On failure nothing is stored and the form keeps its input, so the
                             // user can tap again.
-                            showAlert("Error", "Unable to save. Try again.");
-
-                            progressBar.setVisibility(View.GONE);
-                            playNowButton.setEnabled(true);
-
+                            failSignUp("Unable to save. Try again.");
                         }
                     }
                 });
             }
         } else {
             // Reached when any field is blank; nothing is sent to Parse.
-            showAlert("Error", "You must fill in all fields");
-
-            progressBar.setVisibility(View.GONE);
-            playNowButton.setEnabled(true);
-
+            failSignUp("You must fill in all fields");
         }
     }
 
@@ -195,6 +180,22 @@
 
         ScavengerHuntChallengesFragment scavengerHuntChallengesFragment = new ScavengerHuntChallengesFragment();
         parentActivity.changeFragment(scavengerHuntChallengesFragment);
+    }
+
+    private boolean hasText(EditText field) {
+        // Only the check trims; the value saved to Parse is the untrimmed text.
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void resetPlayNow() {
+        progressBar.setVisibility(View.GONE);
+        playNowButton.setEnabled(true);
+    }
+
+    private void failSignUp(String message) {
+        // Every failure shows the alert first and then hands the button back.
+        showAlert("Error", message);
+        resetPlayNow();
     }
 
     private void showAlert(String title, String message) {
